The header of the server-events tests says each hook is compared against a plain pig or the player, but two of the hooks have no control case. The INoDamI test only shows that an INoDamI attacker's hit lands during invulnerability. Nothing shows that a plain attacker's hit is still blocked. The ICustomMobEffect test only shows a refusing effect. Nothing shows that an ordinary effect is still applied and removed as usual. Without these controls, a hook that disabled invulnerability, or blocked effects, for every entity would still pass. Add the missing control cases so each hook is shown to affect only what opts in.

The test class checks several server hooks by building small subclasses that opt into the mod's interfaces. NoDamIPig implements INoDamI, WatchfulPig implements ILargeFollowRange, and StickyEffect implements ICustomMobEffect, refusing every pig in canAffect and every removal in canRemove. The header says each hook is compared against a plain pig or the player. For the follow-range hook that is true, because the last test runs the same NearestAttackableTargetGoal on a plain Pig and on a WatchfulPig. For the damage hook and the effect hook it is not true.

In hitsFromAnINoDamIEntityIgnoreInvulnerability, the target pig takes a hit of 1 from the player and then a hit of 1 from the NoDamIPig. The only assertion is that health ends at 8.0F, which the comment describes as 10 down to 8. That passes if the hook works as intended. It also passes if invulnerability were switched off for every attacker. Nothing pins the middle value either. If the player's hit did not land, an 8 would be impossible, but the test never says at which step the health drops. So the test cannot tell an INoDamI-specific hook from a global one.

The effect test has the same gap. aCustomEffectRefusesToBeAppliedOrRemoved shows that StickyEffect is refused on a pig, accepted on the player, and cannot be removed from the player. If the hook refused every effect on pigs, or every removal on players, these assertions would all still hold. Only an effect that does not implement ICustomMobEffect can show that the hook checks the interface and leaves other effects alone.

I want to close both gaps by adding control cases that mirror the existing ones, and by tightening the INoDamI test so the intermediate health is stated. In the INoDamI test I assert 9.0F right after the player's hit. Then a new test repeats the same two hits, but with a plain Pig as the second attacker. That Pig is built with new Pig(EntityType.f_20510_, game.server.m_129783_()), just as the follow-range test builds its plain pig.

For the example, the pig is summoned at 10 health. In the existing test the player's hit brings it to 9.0F and the NoDamIPig's hit to 8.0F. In the new test the player's hit again gives 9.0F. The plain pig's hit of the same amount then arrives while the target is probably still in its invulnerability window. Vanilla ignores a second hit that is no larger than the last one during that window, so health stays at 9.0F. The pair of tests now differs in exactly one thing, the attacker's type, and the health after the second hit differs by exactly the one point the hook should account for.

For the effect control I could pick a vanilla effect from MobEffects. That would add an import and tie the test to a registry field name, and it would differ from StickyEffect in more than the interface. A small PlainEffect class extending MobEffect with the same constructor arguments as StickyEffect (NEUTRAL, colour 0) is a closer control. The only difference is the missing ICustomMobEffect, and it is built the same way StickyEffect already is, so it probably needs no registration.

The new effect test summons a pig as the others do. It checks that the pig accepts PlainEffect, with m_147215_ returning true, and that removing it from the pig with m_21195_ returns true. It then checks that the player accepts it, that m_21195_ returns true, and that m_21023_ afterwards reports the effect gone. Against StickyEffect the same calls give false, true, false and true respectively, so the two tests bracket the hook from both sides. While in the sticky test, I also assert that the refused pig does not report having the effect afterwards. That sharpens "addEffect returns false" into "and nothing was applied anyway".

Edge cases matter. pig(game) returns the first pig found in the box around the origin, and the comment inside that helper says each test summons one pig there. The plain attacker is constructed but never added to the level, just like the NoDamIPig attacker, so the lookup still finds only the summoned pig. Calling pig(game) several times in the effect test returns that same pig each time, so applying and then removing the effect acts on one entity. The damage source is made the same way the existing test makes it, via m_269291_().source("mob", attacker, attacker), so the only difference between the two damage tests is the attacker's class.

No existing assertion is loosened or dropped. The 8.0F check stays, and the new 9.0F check only states the step before it. The sticky test keeps all four checks and gains one. The header comment gets a sentence naming the plain controls, so it matches what the file now does. Nothing outside the test class depends on these nested classes or test methods, so the new names affect no caller.

What the new tests pin down is the scope of each hook. INoDamI must bypass invulnerability only for INoDamI attackers, and ICustomMobEffect must refuse application and removal only for effects that implement it. The follow-range test already had that shape, and now the damage and effect tests have it too.

@@ -2,7 +2,9 @@
  * Checks server hooks on entities: the brick's stun toggle, name tags leaving Mr Pearl alone,
  * damage from INoDamI attackers, ICustomMobEffect refusing to be applied or removed, and the
  * target search of ILargeFollowRange mobs. Small pig subclasses and an effect class opt into the
- * mod's interfaces, so each hook is compared against a plain pig or the player.
+ * mod's interfaces, so each hook is compared against a plain pig or the player. Plain controls (a
+ * plain pig attacker and an effect without ICustomMobEffect) show that each hook changes only what
+ * opts in.
  */
 package net.eldevia.potato.event;
 
@@ -64,6 +66,11 @@
         @Override public boolean canRemove(LivingEntity living) { return false; }
     }
 
+    /** An effect without ICustomMobEffect, which any entity may get and lose. */
+    static class PlainEffect extends MobEffect {
+        PlainEffect() { super(MobEffectCategory.NEUTRAL, 0); }
+    }
+
     private static Pig pig(Game game) {
         // Takes the first pig in the box around the origin; each test summons one pig there.
         return game.server.m_129783_().m_45976_(Pig.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
@@ -104,8 +111,23 @@
         // The player's hit leaves the pig invulnerable for a while, yet the NoDamIPig's hit right
         // after still lands, taking 10 down to 8.
         target.m_6469_(game.player.m_269291_().m_269075_(game.player), 1);
+        assertEquals(9.0F, target.m_21223_());
         target.m_6469_(attacker.m_269291_().source("mob", attacker, attacker), 1);
         assertEquals(8.0F, target.m_21223_());
+    }
+
+    @Test
+    void hitsFromAPlainPigAreStoppedByInvulnerability() {
+        Game game = Game.start();
+        game.input("/summon minecraft:pig 0.5 64 2");
+        Pig attacker = new Pig(EntityType.f_20510_, game.server.m_129783_());
+        Pig target = pig(game);
+        // The same two hits, but the second comes from a plain pig, so the invulnerability left by
+        // the player's hit swallows it and the pig stays at 9.
+        target.m_6469_(game.player.m_269291_().m_269075_(game.player), 1);
+        assertEquals(9.0F, target.m_21223_());
+        target.m_6469_(attacker.m_269291_().source("mob", attacker, attacker), 1);
+        assertEquals(9.0F, target.m_21223_());
     }
 
     @Test
@@ -116,9 +138,24 @@
         // The pig is refused, so addEffect returns false; the player accepts it, cannot have it
         // removed, and still has it.
         assertFalse(pig(game).m_147215_(new MobEffectInstance(sticky, 100), null));
+        assertFalse(pig(game).m_21023_(sticky));
         assertTrue(game.player.m_147215_(new MobEffectInstance(sticky, 100), null));
         assertFalse(game.player.m_21195_(sticky));
         assertTrue(game.player.m_21023_(sticky));
+    }
+
+    @Test
+    void anOrdinaryEffectIsStillAppliedAndRemoved() {
+        Game game = Game.start();
+        game.input("/summon minecraft:pig 0.5 64 2");
+        MobEffect plain = new PlainEffect();
+        // Without ICustomMobEffect nothing is refused: the pig takes the effect and loses it on
+        // removal, and the player takes it, loses it on removal, and no longer has it.
+        assertTrue(pig(game).m_147215_(new MobEffectInstance(plain, 100), null));
+        assertTrue(pig(game).m_21195_(plain));
+        assertTrue(game.player.m_147215_(new MobEffectInstance(plain, 100), null));
+        assertTrue(game.player.m_21195_(plain));
+        assertFalse(game.player.m_21023_(plain));
     }
 
     @Test
